When an unbind request passes its deadline, the user should always see the progress indicator go away and be told that the unbind failed. Today that depends on the timing trace being closed and recorded without trouble. If that bookkeeping throws, neither happens, and since the timeout has already claimed the right to report, nothing else will. A failure while hiding the progress likewise swallows the failure callback. Make every part of the timeout report happen regardless of the others. The first error must still reach whoever runs the timeout, and the normal sequence must stay as it is.

The timeout body is a straight run of calls. It logs, ends the trace, builds an RpcException with code 9999, hands trace, request and exception to TraceUtil.traceSmartAssistantUnBindLogon, and only then calls dismissProgress and onUnbindFailed on the callback. Nothing separates the bookkeeping from the part the user sees, so any throw in the first half skips the whole second half.

What makes this worse than an ordinary lost call is the guard that the header comment describes. The enclosing runnable runs this one only when the RPC outcome has not reported first, and it does so through a flag. By the time this body starts, the flag is probably already taken, so an RPC answer that arrives later would be turned away. This body is then the only party left that can end the interaction, and it can give up before doing so.

Take a request whose recording step throws an IllegalStateException. Under the present lines the log line is written, traceEnd runs, the exception leaves the body, and dismissProgress and onUnbindFailed are called zero times. The progress indicator stays up, with no failure shown. Under the new lines the same exception is held, dismissProgress is called once, onUnbindFailed is called once with the same empty string, and the IllegalStateException is then thrown out of the body.

The same weakness sits between the two callback calls. If dismissProgress throws, say because the screen that owned the indicator has gone, onUnbindFailed is never reached today. Afterwards it is called once, and the error from dismissProgress still comes out. I treat the callback as two steps for that reason: protecting only the trace would leave a smaller version of the same fault in place.

The cheapest alternative is to move the callback ahead of the trace. I do not want that. The trace is meant to span up to the timeout, and ending it after callback code has run would add that code's time to the measurement. It would also change the order of effects in the ordinary case, and a throwing callback would then cost us the trace record. Keeping the sequence as it is and isolating the steps avoids all of that.

Nested finally blocks would also reach every step, and they are shorter. Their drawback is which error survives: if the recording throws and onUnbindFailed throws as well, the later one replaces the earlier, and the root cause disappears. Today the first error is the one that leaves, so I want to keep that. I hold the first failure in a local variable and attach any later one to it as suppressed, which keeps both available in one stack trace.

Swallowing a trace failure is the other temptation, since it is only bookkeeping. But the body lets errors through now, and run catches a Throwable only to throw it again, so hiding one here would be a change nobody asked for. The difference a caller can notice is timing and completeness: the error comes out after the callback has been tried rather than before, and it may carry suppressed errors. The existing rethrow helper already lets any throwable pass undeclared and unwrapped, so I use it for the held failure too.

Logging, ending the trace and recording it go together into one private method, because they form one step: a trace that could not be ended is not worth recording, which is also how it works today. Putting the log call in there means that even a failure in logging cannot keep the callback from being reached. The exception's code and message stay 9999 and "request timeout".

There is one trap in attaching errors. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and a shared exception instance could be thrown by two steps. If the recording and onUnbindFailed both threw the same object, an unguarded call would raise an IllegalArgumentException in place of the real error. So the helper compares the two references and simply keeps the first when they are the same.

The redirect check around the body stays untouched, so when the proxy reports call "2" as supported, the replacement still takes over entirely and none of these steps run here. The header comment needs to say that each step is tried, and the catch in run deserves a short remark that a reporting failure arrives there only after the callback has been tried.

A test should drive the body with a callback that counts its calls. With nothing throwing, it should see dismissProgress before onUnbindFailed, once each, and no exception. With the recording throwing, it should see the same two calls and then that very exception. With dismissProgress throwing, onUnbindFailed must still be called once. Finally, with the recording throwing A and onUnbindFailed throwing B, A should come out with B among its suppressed errors, and with one shared instance thrown twice, that instance should come out unchanged.

@@ -3,7 +3,10 @@
  * trace and records it against the request with an RpcException of code 9999 and message "request
  * timeout". It then hides the progress indicator and calls onUnbindFailed with an empty string on
  * the callback held by the enclosing SmartAssistantUserManager$9. That enclosing runnable runs it
- * only through a flag guard, so it reports only when the RPC outcome has not reported first.
+ * only through a flag guard, so it reports only when the RPC outcome has not reported first. As
+ * nobody else reports after that, recording the trace, hiding the progress and calling
+ * onUnbindFailed are each tried even when an earlier one throws. The first failure is thrown once
+ * all of them have been tried.
  */
 package com.evdetra.account.manager;
 
@@ -48,21 +51,43 @@
         this.logonInfoUnbindReqPB = logonInfoUnbindReqPB;
     }
 
+    // Logs the timeout and records it in the timing trace. The user sees nothing of this step, so
+    // its failure must not keep the callback from being told.
+    private void recordTimeout() {
+        SmartAssistantUserLog.i("SmartAssistantUser", "unBindLogon: request timeout");
+        // The trace is ended before it is recorded, so the entry spans from traceStart in the
+        // enclosing runnable to this timeout.
+        this.trace.traceEnd();
+        RpcException rpcException = new RpcException(Integer.valueOf(9999), "request timeout");
+        TraceUtil.traceSmartAssistantUnBindLogon(this.trace, this.logonInfoUnbindReqPB, rpcException);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         // The body runs unless a redirect target exists and the proxy reports call "2" as
         // supported.
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
-            SmartAssistantUserLog.i("SmartAssistantUser", "unBindLogon: request timeout");
-            // The trace is ended before it is recorded, so the entry spans from traceStart in the
-            // enclosing runnable to this timeout.
-            this.trace.traceEnd();
-            RpcException rpcException = new RpcException(Integer.valueOf(9999), "request timeout");
-            TraceUtil.traceSmartAssistantUnBindLogon(this.trace, this.logonInfoUnbindReqPB, rpcException);
+            Throwable failure = null;
+            try {
+                recordTimeout();
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
             // Here progress is hidden before the failure callback. The RPC paths in the enclosing
             // runnable do the reverse.
-            this.this$1.unbindLogonCallback.dismissProgress();
-            this.this$1.unbindLogonCallback.onUnbindFailed("");
+            try {
+                this.this$1.unbindLogonCallback.dismissProgress();
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+            try {
+                this.this$1.unbindLogonCallback.onUnbindFailed("");
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+            if (failure != null) {
+                throw rethrow(failure);
+            }
         }
     }
 
@@ -93,8 +118,22 @@
             }
             __run_stub_private();
         } catch (Throwable thrown) {
+            // A failure while reporting the timeout arrives here only after the callback has been
+            // tried.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the failure to throw in the end: the first one, with a later one attached to it.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, and two steps may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it.
